The strength slider on the filter screen can always be dragged, even before any thumbnail is picked or when "no filter" is picked. In those states dragging has no visible effect. The slider should only be usable when a real filter is applied, and should look inactive otherwise.

Today the seek bar is set to a range of 0 to 100, starts at 100, and stays enabled for the whole life of the screen. Its change listener only acts when `filtered.getFilter()` is not null. Before the first thumbnail tap it therefore does nothing, but the thumb still moves. Dragging to 35 before picking a filter leaves the slider showing 35 while `filterPercent` stays 1.0 and nothing renders. The next tap snaps it back to 100.

Tapping the NOFILTER thumbnail has a similar problem. A filter is installed, so a drag to 35 calls `setMix(0.35f)` and requests a render. A pass-through filter probably shows no difference at any mix, so the user sees a working control that does nothing.

I want one place that decides whether the slider makes sense. That is the case when the GPU view holds a filter and `filterType` is not NOFILTER. I'll add a small protected method that enables or disables `seekBarAdjust` and dims it to half alpha when disabled, so the state is visible. I'll call it in `initView` right after the initial setup and at the end of `onItemClick` after the new filter is installed. The order in `onItemClick` matters. `setProgress(100)` still runs first and, if the slider was below 100, still fires the listener on the old filter, as the existing comment says. After that, the enabled state is computed from the new `filterType` and the new filter. I'd rather not hide the slider with `setVisibility`, because that could shift the toolbar layout. Disabling it keeps the layout fixed.

Edge cases: at startup `filterType` is NOFILTER, so the slider is disabled whether or not the view has a default filter. If `GPUFilter.createFilterForType` ever returns null, `getFilter()` is null and the slider stays disabled, which matches the listener's own guard. Programmatic `setProgress` still works on a disabled seek bar, so the reset to 100 is unaffected. Some examples:
- Fresh screen: the slider is disabled at 100, at alpha 0.5.
- Tapping AMARO enables it at full alpha.
- Tapping NOFILTER afterwards disables it again at 100.

A Robolectric test should check each of these states through `isEnabled()`.

@@ -124,6 +124,8 @@
         // A range of 0..100 starting full matches the filterPercent default of 1.0.
         seekBarAdjust.setMax(100);
         seekBarAdjust.setProgress(100);
+        // No filter is picked yet, so the slider starts disabled.
+        updateAdjustEnabled();
         seekBarAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -277,7 +279,16 @@
         seekBarAdjust.setProgress(100);
         filterType = frs.getFilterType();
         filtered.setFilter(GPUFilter.createFilterForType(this, filterType));
-
-
+        updateAdjustEnabled();
+    }
+
+    /**
+     * The strength slider only makes sense once a real filter is installed, so it is disabled and
+     * dimmed while nothing or NOFILTER is selected.
+     */
+    protected void updateAdjustEnabled() {
+        boolean enabled = filtered.getFilter() != null && filterType != GPUFilterType.NOFILTER;
+        seekBarAdjust.setEnabled(enabled);
+        seekBarAdjust.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
